When a cell's window index has no device entity, the privacy overlay keeps whatever visibility it had. It can stay over a cell with no device, and tapping it does nothing. The overlay should disappear in that case, on refresh and on tap.

updatePrivateMode looks up the entity for the cell's winIndex and decides between show() and hide() only inside a safe-call let. When getDevicePlayEntityByWinIndex returns null, neither branch runs, so the last visibility survives. The tap handler has the same gap: it calls operatePrivateMode only when an entity is found. An overlay left over from a device that is gone therefore stays on screen, and its only action is dead.

The condition for showing is already strict: the device must be in privacy mode and its playType must be PlayType.Live. A missing entity cannot satisfy either part, so it belongs with the cases that hide. I hold the lookup result in a local and make its presence part of the same condition, which leaves one show() and one hide(). Appending an elvis hide() to the let would be shorter, but it would depend on what the let block returns, and that is easy to break later. In the tap handler a missing entity now leads to hide(), because a tap can arrive before any refresh has noticed that the entity is gone.

Take winIndex 2 with the overlay visible and no entity for that index. Today updatePrivateMode leaves the overlay visible and a tap has no effect; with the new lines either one hides it. For an entity with isPrivacyMode true and PlayType.Live, a refresh still calls show() and a tap still calls operatePrivateMode with false. With isPrivacyMode false, a refresh still calls hide().

A tap without playerWindowInfo still does nothing, since there is no index to look up. If an entity is assigned to the index later, the next updatePrivateMode call evaluates it afresh, so hiding is not permanent. That call probably comes from the window callbacks. A test should make the ability return null after the overlay has been shown, then check that both a refresh and a tap hide it, and that operatePrivateMode is not called in the tap case.

@@ -75,11 +75,13 @@
             clContent.setOnClickListener {
                 playerWindowInfo?.let {
                     // A tap looks up the entity for this cell's window index and asks the ability
-                    // to switch privacy mode off. Nothing happens if there is no window info or no
-                    // entity for that index.
-                    playerAbility.getDevicePlayEntityByWinIndex(it.winIndex)?.let { devicePlayEntity ->
+                    // to switch privacy mode off. Nothing happens if there is no window info. If
+                    // the index has no entity, the overlay is stale and is hidden instead.
+                    val devicePlayEntity = playerAbility.getDevicePlayEntityByWinIndex(it.winIndex)
+                    if (devicePlayEntity != null)
                         playerAbility.operatePrivateMode(devicePlayEntity, false)
-                    }
+                    else
+                        hide()
                 }
             }
             // This applies the layout for whatever mode was stored before inflation, because
@@ -159,15 +161,13 @@
     }
 
     private fun updatePrivateMode() {
-        // If no entity exists for the index, the current visibility is left unchanged.
-        playerAbility.getDevicePlayEntityByWinIndex(playerWindowInfo.winIndex)?.let {
-            // Both conditions must hold. A privacy-mode device in playback or any non-live type
-            // hides the overlay.
-            if (it.isPrivacyMode && it.playType == PlayType.Live)
-                show()
-            else
-                hide()
-        }
+        val devicePlayEntity = playerAbility.getDevicePlayEntityByWinIndex(playerWindowInfo.winIndex)
+        // All conditions must hold. An index without an entity, or a privacy-mode device in
+        // playback or any non-live type, hides the overlay.
+        if (devicePlayEntity != null && devicePlayEntity.isPrivacyMode && devicePlayEntity.playType == PlayType.Live)
+            show()
+        else
+            hide()
     }
 
     /**
